EditUser sends an empty request body when DeviceNonce or SendInfoVia is missing or not a whole number. The number conversion fails partway through building the JSON, the failure is only printed, and the request still goes out with nothing useful in it. The caller then gets back whatever the server makes of that empty body. Such input should never reach the network. Instead, the listener should be told through the usual edit-user callback which field was wrong, so an app can show a meaningful message. Valid input must produce exactly the same request and reply handling as today.

Today the constructor copies the fields out of the map as strings, apart from IsBlocked, which it turns into a boolean with Boolean.parseBoolean, and leaves them unchecked. The first point where the numeric fields are interpreted is inside the try block of doInBackground. There `Integer.valueOf(sendinfovia)` and later `Integer.valueOf(device_nonce)` turn the two numeric fields into JSON numbers. When either conversion throws NumberFormatException, control jumps to the catch, the stack trace is printed, and execution carries on to `ConnectionWithToken.wpost(context, strurl, postData, param9)` with whatever postData holds at that moment.

What postData holds depends on which conversion failed, and in both cases the body is useless. If SendInfoVia is "abc", the exception fires before TerminalSubId is put into userdetail and before anything is put into postData, so the body is an empty JSON object. If SendInfoVia is fine but the DeviceNonce key is absent, userdetail is complete but the exception comes from the first postData put, so postData is again empty. In neither case does the JSON body carry the user id or the user details, yet a request is made with the caller's token. The outcome the listener sees is the server's reaction to an empty body, which says nothing about the actual mistake.

The underlying cause is that validation and serialisation are tangled together. The numeric fields are parsed only as a side effect of building the body, and the task has no way to tell onPostExecute that the body was never built. onPostExecute only knows the string that came back from wpost.

I want to move the parsing out of the JSON block and do it once, up front. The parsed values are kept in two Integer fields, and a message naming the first bad field goes into a validationError field. The constructor is the natural place to run this. It already reads the map, it runs on the caller's thread before execution, and doing it there means both doInBackground and onPostExecute can see the result without passing state through the AsyncTask result string. A small private validate method keeps the constructor readable and returns either null or the message.

Inside validate, I treat a null string separately from a malformed one. `Integer.valueOf(null)` does throw NumberFormatException, but a message like "DeviceNonce is missing" is more helpful than echoing "null". For a present but unparseable value, the message includes the raw text, for example "SendInfoVia is not a number: abc". I deliberately do not trim or otherwise normalise the strings. Today " 5" is rejected by Integer.valueOf and is sent verbatim in the query string, and I do not want the query string and the JSON body to start disagreeing about what was accepted. DeviceNonce is checked first and SendInfoVia second, and only the first problem is reported. That matches the callback's single-message shape.

In doInBackground, an early return of null when validationError is set stops the request from ever being built. Both the query string and the wpost call are skipped. When validation passed, the JSON block uses the already-parsed deviceNonceValue and sendInfoViaValue instead of calling Integer.valueOf again. At that point the NumberFormatException catch can no longer be reached, so it goes, along with the comment describing the empty-object behaviour, which would otherwise be false. The JSONException catch stays because the put calls still declare it.

onPostExecute gets a guard right after the super call. If validationError is set, it calls `VelsafenController.getInstance().onReturnEditUser("", validationError)` and returns. The empty response code is what the listener already receives today whenever the reply cannot be read, because responsecode starts as "" and stays that way when the JSON parse of the result fails. So a listener that checks the code for success keeps treating this as a failure. The one difference a caller notices is that the message is now a readable explanation instead of an empty string or a server reply to an empty body. I am not inventing a new response code value, because the controller and listeners probably compare against the codes the server returns, and a made-up code could collide with one of them.

I considered two alternatives. The first is to keep parsing inside the try block and just set a flag in the catch. That would still leave the body half-built and the parsing duplicated between the flag logic and the puts. The second is to skip only the broken field and send the rest. That would post a user edit without the nonce or with a silently dropped delivery preference, which is worse than not sending at all. I also considered throwing from the constructor. That would break the call site, which constructs EditUser inline while passing it to the controller's editUser, and it would bypass the listener entirely.

Other weak spots I leave alone because they belong to a different purpose. The query string is not URL-encoded. Null strings appear in the query string as the text "null". JSONObject.put with a null value drops the key rather than writing a JSON null. Changing any of those alters what the server receives for inputs it currently accepts, and this change is meant to leave valid requests byte-for-byte the same. The IsBlocked handling is also untouched. It is boolean in the body and 1 or 0 in the query string, exactly as before.

For a concrete valid case, take DeviceNonce "42" and SendInfoVia "1". Today the body is UserDetail with SendInfoVia 1, DeviceNonce 42, and UserId, and the query string ends with the same text values. Afterwards validate stores 42 and 1, validationError stays null, the body holds the same Integer objects in the same keys, and wpost receives identical arguments. For an invalid case, take DeviceNonce "42" and SendInfoVia "abc". Today wpost is called with an empty JSON object and a query string containing SendInfoVia=abc, and the listener gets the server's code and message. Afterwards no request is made, and the listener receives "" and "SendInfoVia is not a number: abc". With the DeviceNonce key absent, the listener receives "" and "DeviceNonce is missing".

The file header comment describes the task as always handing both encodings to wpost. I rewrite it to mention the up-front check and the short-circuit, so it stays accurate.

A test should pin down four things. First, a valid map produces the same JSON body and query string as before. Second, a non-numeric SendInfoVia and a missing DeviceNonce each result in no call to wpost. Third, in those cases onReturnEditUser receives an empty code and the exact messages above. Fourth, when both fields are bad, the DeviceNonce message wins. Overflow should also be covered: "99999999999" fails Integer.valueOf and should be reported as not a number, as it is effectively rejected today.

@@ -1,8 +1,10 @@
 /*
- * Copies the edit fields out of a string map in the constructor and encodes them twice.
- * doInBackground builds a query string and a JSON body, with the user fields nested under
- * UserDetail, and hands both to ConnectionWithToken.wpost. onPostExecute then runs on the main
- * thread and reads the two reply fields from the returned text.
+ * Copies the edit fields out of a string map in the constructor, checks that DeviceNonce and
+ * SendInfoVia are whole numbers, and encodes the fields twice. doInBackground builds a query
+ * string and a JSON body, with the user fields nested under UserDetail, and hands both to
+ * ConnectionWithToken.wpost. If either number is missing or malformed nothing is posted and
+ * onPostExecute reports the problem instead. Otherwise onPostExecute runs on the main thread and
+ * reads the two reply fields from the returned text.
  */
 package com.velsafen.sdk;
 
@@ -32,6 +34,10 @@
 	private String terminalsubid; //UserDetail
 	private String userid;
 	
+	private Integer deviceNonceValue; //Parsed DeviceNonce for the JSON body
+	private Integer sendInfoViaValue; //Parsed SendInfoVia for the JSON body
+	private String validationError; //Set when the request must not be sent
+	
 	public EditUser(Context context, HashMap<String, String> hashMap) {
 		this.context = context;
 		device_nonce = hashMap.get("DeviceNonce");
@@ -45,10 +51,42 @@
 		sendinfovia = hashMap.get("SendInfoVia"); //UserDetail
 		terminalsubid = hashMap.get("TerminalSubId"); //UserDetail
 		userid = hashMap.get("UserId");
+		validationError = validate();
+	}
+	
+	/**
+	 * Parses the fields the JSON body carries as numbers. Returns a message naming the first field
+	 * that is missing or not a whole number, or null when both can be sent.
+	 */
+	private String validate() {
+		if (device_nonce == null) {
+			return "DeviceNonce is missing";
+		}
+		try {
+			deviceNonceValue = Integer.valueOf(device_nonce);
+		} catch (NumberFormatException e) {
+			return "DeviceNonce is not a number: " + device_nonce;
+		}
+		
+		if (sendinfovia == null) {
+			return "SendInfoVia is missing";
+		}
+		try {
+			sendInfoViaValue = Integer.valueOf(sendinfovia);
+		} catch (NumberFormatException e) {
+			return "SendInfoVia is not a number: " + sendinfovia;
+		}
+		
+		return null;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (validationError != null) {
+			// Nothing is sent when a numeric field cannot be parsed; onPostExecute reports why.
+			return null;
+		}
+		
 		String strurl = GlobalVariable.serverUrl + "MobileManage.svc/EditUser";
 		String param1 = "DeviceNonce=" + device_nonce;
 		String param2 = param1 + "&Email=" + email;
@@ -72,17 +110,12 @@
 			userdetail.put("IsBlocked", isblock);
 			userdetail.put("LastName", lastname);
 			userdetail.put("MobileNumber", mobilenumber);
-			// Integer.valueOf throws NumberFormatException for null or non-numeric text. If
-			// SendInfoVia is "abc", TerminalSubId and every postData entry are skipped, so wpost
-			// receives an empty JSON object.
-			userdetail.put("SendInfoVia", Integer.valueOf(sendinfovia));
+			userdetail.put("SendInfoVia", sendInfoViaValue);
 			userdetail.put("TerminalSubId", terminalsubid);
 			
-			postData.put("DeviceNonce", Integer.valueOf(device_nonce));
+			postData.put("DeviceNonce", deviceNonceValue);
 			postData.put("UserDetail", userdetail);
 			postData.put("UserId", userid);
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +126,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (validationError != null) {
+			// Same empty code as an unreadable reply, with the reason as the message.
+			VelsafenController.getInstance().onReturnEditUser("", validationError);
+			return;
+		}
 		JSONObject myJson = null;
         String responsecode = "", responsemsg = "";
         try {
